In the square feed with two tabs, the tab you leave switches its label to a monospaced font, so it no longer matches the rest of the screen. The highlight also only follows the feed type after a tap, not when the screen opens. The inactive label should use the normal font, and the highlighted tab should match the loaded feed from the start.

The look of the two tab labels is set only inside the click handlers of llRm and llFj. Each handler spells out size, typeface and colour for both labels. The selected label gets 20, DEFAULT_BOLD and a_3d3d, and the other gets 18, MONOSPACE and a_AEAEAE. MONOSPACE is the odd one: it is a different font family, not the regular weight of the bold one. Latin letters and digits change shape, and the line metrics probably differ too, so a label can shift as well as shrink. For Chinese text the glyphs probably come from a fallback font, which makes the difference subtler but no more intended.

The second gap is the opening state. When dzType is set, llTop becomes visible and the handlers are attached, but nothing styles the labels from type. Whatever the layout declares is what the user sees until the first tap. DzCircleActivity opens the fragment with type 1 and the flag on, and the layout probably already favours the first tab, though that should be checked. Nothing ties the two together, so a caller passing 2 would load one feed while the labels say nothing reliable about it.

I want the highlight to be derived from type in one place and applied both on opening and on each tap. Just replacing MONOSPACE with DEFAULT in the two handlers would cure the font, but it would leave the opening state to the layout and keep two mirrored copies that can drift. A small method that styles one label as selected or not, called for tvRm with type == 1 and for tvFj with type == 2, covers both. The handlers must assign type before refreshing the labels, otherwise they would highlight the tab being left. The page reset and loadData stay after that, so requests go out as they do today, including when the already selected tab is tapped again.

Take a tap on llFj. At present tvRm ends at size 18 in MONOSPACE and a_AEAEAE; afterwards it is 18 in DEFAULT with the same colour, while tvFj is 20, DEFAULT_BOLD and a_3d3d in both cases. Now take a fragment opened with type 2 and the tabs on. At present neither label is touched on opening; afterwards tvFj starts at 20 and bold and tvRm at 18 and regular. If the flag were ever combined with a type other than 1 or 2, both labels would start inactive, which is honest because neither tab stands for that feed.

The styling on opening needs a context for the colours. The views are already bound at that point, so the fragment is most likely attached, but a quick launch should confirm it. A test should open the tabs with type 1 and type 2 and check size, typeface and colour of both labels, then tap each tab in turn and check that the pair swaps. Feeds without the flag never reach this code, so their screens keep their look.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -194,31 +195,37 @@
         if (dzType){
             // Two tabs at the top switch the list between type 1 and type 2
             viewBinding.llTop.setVisibility(View.VISIBLE);
+            // The opening highlight follows the type the fragment was created with.
+            updateTabs();
             // Each tab sets type and pageNum before loadData so the new request captures them, and
             // any response still pending for the other tab fails the stale check and is ignored.
             viewBinding.llRm.setOnClickListener(view -> {
-                viewBinding.tvRm.setTextSize(20);
-                viewBinding.tvRm.setTypeface(Typeface.DEFAULT_BOLD);
-                viewBinding.tvRm.setTextColor(getContext().getColor(R.color.a_3d3d));
-                viewBinding.tvFj.setTextSize(18);
-                viewBinding.tvFj.setTypeface(Typeface.MONOSPACE);
-                viewBinding.tvFj.setTextColor(getContext().getColor(R.color.a_AEAEAE));
                 type = 1;
+                updateTabs();
                 pageNum = 1;
                 loadData();
             });
             viewBinding.llFj.setOnClickListener(view -> {
-                viewBinding.tvFj.setTextSize(20);
-                viewBinding.tvFj.setTextColor(getContext().getColor(R.color.a_3d3d));
-                viewBinding.tvFj.setTypeface(Typeface.DEFAULT_BOLD);
-                viewBinding.tvRm.setTypeface(Typeface.MONOSPACE);
-                viewBinding.tvRm.setTextSize(18);
-                viewBinding.tvRm.setTextColor(getContext().getColor(R.color.a_AEAEAE));
                 type = 2;
+                updateTabs();
                 pageNum = 1;
                 loadData();
             });
         }
+    }
+
+    /**
+     * Highlights the tab that stands for the current type; call it after type has changed.
+     */
+    private void updateTabs(){
+        styleTab(viewBinding.tvRm, type == 1);
+        styleTab(viewBinding.tvFj, type == 2);
+    }
+
+    private void styleTab(TextView label, boolean selected){
+        label.setTextSize(selected ? 20 : 18);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        label.setTextColor(getContext().getColor(selected ? R.color.a_3d3d : R.color.a_AEAEAE));
     }
 
     private void loadData(){
